Building a system notice on the device is awkward. The only way to start one is an empty object whose type and text are then set field by field, and its extras map is null until the code that builds it supplies one.

Please let a notice be created directly from its type and text. Let extra values be added one at a time and read back by key, without the caller managing the map. Reading an absent key should give null, and storing null should remove the key. The JSON payload, the parcel layout and the existing public fields must stay as they are.

A system notice body has three public fields, noticeType, showContent and extras, and two constructors: one reads a Parcel, the other takes nothing and only calls super(). That suits notices that arrive from elsewhere, since the parcel constructor fills all three fields and, as the header says, setText reads the type and text back from JSON. It suits a notice raised by the app itself much less well. The chat screen compares noticeType with values such as "system_msg" and "local_msg_manual_service", and the second name suggests that some notices are probably created locally.

The sharpest edge is extras. The field has no initialiser, so after the no-argument constructor it is null, while the parcel constructor always assigns a new HashMap. The same expression therefore behaves differently depending on where the object came from. Calling extras.put("queue", "2") works on an unparcelled notice and throws a NullPointerException on a fresh one. Each place that builds a notice has to know this and create the map first.

I want two things: a constructor that takes the type and the text, and a pair of methods, putExtra and getExtra, that own the question of whether the map exists. The constructor assigns its two arguments as given and leaves extras null. putExtra creates a HashMap only when there is a value to store and no map yet, and returns the body so that several values can follow each other. getExtra returns the stored value, or null when either the map or the key is absent.

The obvious alternative is to initialise extras to an empty map where it is declared. It is shorter, but it changes what existing code sees: anything that tells a notice without extras by a null field would start to get an empty map. The chat screen reads hintMsg.extras directly, and whether it relies on null there still has to be checked. Creating the map on the first stored value leaves that untouched for everyone who does not call the new method. I also don't take the map as a third constructor argument, because the caller would still have to build it, which is the chore I am trying to remove.

A concrete case: today, new ChatSysMsgBody() gives null in noticeType, showContent and extras, and three assignments plus a new map are needed before one extra can be stored. With the change, new ChatSysMsgBody("local_msg_manual_service", "Need help?").putExtra("queue", "2") gives a complete notice. On it, getExtra("queue") returns "2" and getExtra("missing") returns null. A following putExtra("queue", null) removes the key, so getExtra("queue") returns null as well and extras is left as an empty map.

Null values need a decision. If putExtra stored them, a null from getExtra could mean either an absent key or a key holding null. Removing the key keeps one meaning, and doing so on a notice without a map does nothing, not even create one. putExtra also writes into whatever map the public field currently holds, so a caller who assigned a shared map will see it change, and an unmodifiable one will reject the write. I accept that, because copying the map would break the link with the field that existing code reads.

The extras still travel only in the parcel form. It is tempting to add them to the JSON now that they are easier to fill, but that payload probably reaches a server or saved messages, so it stays as it is, and I say so in a comment on the field. The comment in the parcel constructor mentions only the no-argument constructor as leaving extras null, so it has to cover the new one too. Because putExtra returns ChatSysMsgBody, a chain started on a subclass ends in the parent type, which is fine for a convenience method.

A test should pin down that the new constructor sets both strings and leaves extras null, that a first putExtra creates the map and a second one on the same key replaces the value, and that a null value removes the key. It should also check getExtra on a notice without a map, and that a value added this way survives a round trip through a Parcel. It remains to check that neither the parent nor a subclass already declares a clashing putExtra or getExtra.

@@ -2,7 +2,8 @@
  * Models a system notice message body that carries a notice type and the text to show. getPayload
  * adds both fields to the parent's JSON, and setText reads them back or keeps non-JSON input as
  * the text. The parcel form also carries the extras map, which the JSON form omits. Subclasses
- * reuse these fields and add their own after the parent's parcel data.
+ * reuse these fields and add their own after the parent's parcel data. A notice raised on the
+ * device can be built from its type and text, with extras added one at a time.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -18,6 +19,10 @@
     public String noticeType;
     /** 提示语 */
     public String showContent;
+    /**
+     * Additional values of the notice. Null until a map is assigned, a value is added with putExtra
+     * or the object is read from a parcel. getPayload does not include them.
+     */
     public Map<String, String> extras;
 
     @Override
@@ -57,6 +62,31 @@
         return showContent != null ? showContent : "";
     }
 
+    /**
+     * Adds one value to extras, creating the map when there is none yet. A value already stored
+     * under the key is replaced, and a null value removes the key.
+     *
+     * @return this body, so that several values can be added in a row
+     */
+    public ChatSysMsgBody putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /** Returns the value stored in extras under the key, or null when there is none. */
+    public String getExtra(String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
     public static final Parcelable.Creator<ChatSysMsgBody> CREATOR = new Parcelable.Creator<ChatSysMsgBody>() {
         public ChatSysMsgBody createFromParcel(Parcel source) {
             return new ChatSysMsgBody(source);
@@ -81,9 +111,16 @@
         noticeType = in.readString();
         showContent = in.readString();
         // A new map is always created here, so extras is non-null after unparceling but null after
-        // the no-argument constructor.
+        // the other constructors, until a value is added or a map is assigned.
         extras = new HashMap<String, String>();
         in.readMap(extras, Map.class.getClassLoader());
+    }
+
+    /** Builds a notice on the device from its type and the text to show. */
+    public ChatSysMsgBody(String noticeType, String showContent) {
+        super();
+        this.noticeType = noticeType;
+        this.showContent = showContent;
     }
 
     public ChatSysMsgBody() {
